The language screen forgets what the user just picked whenever the activity is recreated, for example on rotation, or when the system rebuilds it after putting the app in the background. On return, the highlighted button comes from the stored preference, or falls back to English. The labels come from the device language. Neither reliably matches the choice the user made a moment ago, so the button and the text can disagree. The screen should come back with the user's unconfirmed pick still highlighted and its labels in that language. A fresh launch should behave exactly as it does now.

When the activity is created and app data is not yet loaded, onCreate injects the presenter, builds the views, attaches the presenter and calls applySavedLanguage. That method reads LocaleManager.getLocale and highlights English or Hindi. An empty or unknown value falls back to English. It never calls updateLanguage, so the labels keep whatever locale attachBaseContext gave the base context. attachBaseContext uses getDeviceLanguage whenever it wraps, not the user's choice.

A tap on a language goes to the presenter, which probably calls setLanguageAsEnglish or setLanguageAsHindi and then updateLanguage. Those calls mark the button, set selectedLocale and relabel the screen from a context that LocaleManager.setLocale builds. None of this survives recreation. selectedLocale is a plain field, and the labels that updateLanguage set are discarded with the old views. The savedInstanceState bundle that onCreate receives is never read beyond the call to super.

Here is a concrete case. The device is in English, nothing is saved, the user taps Hindi and then rotates. Before the rotation, Hindi is highlighted, selectedLocale is "hi" and the labels are in Hindi. After it, attachBaseContext wraps in "en" and initViews labels in English. If the tap did not persist anything, applySavedLanguage finds an empty value and marks English, with selectedLocale back to "en", so the pick is lost. If LocaleManager.setLocale does persist the code, which is probably the case, Hindi is highlighted but every label is English. Either outcome is wrong. Pressing next in the first case would carry on with English.

The natural Android mechanism for this is instance state. I will write selectedLocale into the bundle in onSaveInstanceState, under a private key constant, and read it back in onCreate. The key only lives in the bundle the system hands back to this activity. No shared preference or server format changes, and nothing outside the class depends on the key.

One alternative would be to change attachBaseContext so it wraps in the saved preference instead of the device language. That changes first-run behaviour as well as recreation. It also depends on whether the click path persists anything, which I would rather not rely on. Another option would be to make applySavedLanguage always call updateLanguage. That also changes a fresh launch, and the comment on that method states plainly that it does not relabel. The bundle approach affects only recreation, so a normal first launch runs the same lines as today.

Restoring needs the same case-insensitive matching that applySavedLanguage already does. I will pull that matching into a small private helper, markLanguage. It takes a code and highlights English for "en" or Hindi for "hi", ignoring case, passing the original string through to the setLanguageAs methods. It returns true only when it marked something. applySavedLanguage becomes a call to that helper, with the same English fallback when it returns false. The documented behaviour stays: a saved "HI" still matches and is still stored as "HI", and an empty or unknown value still ends as "en".

The restore step, restoreSelectedLanguage, returns false when the bundle is null, which is the fresh-launch case. It also returns false when the stored code is missing or unrecognised. In both cases onCreate falls through to applySavedLanguage exactly as before. When the code is recognised, the helper marks the button and sets selectedLocale, and then I call updateLanguage. That is the same sequence a click probably drives. It relabels the views from a context in the picked locale and refreshes StringConstants, RecordCategoryEnm and the date headers, so the app-wide strings match what the screen shows.

Ordering matters. updateLanguage reads selectedLocale, so the marking must come first, which the helper guarantees. applyStrings checks each view for null, but setLanguageAsEnglish and setLanguageAsHindi use englishButton and hindiButton directly. Restoring therefore has to run after initViews, in the same slot where applySavedLanguage runs now, and I will update the onCreate comment to say so. The presenter is attached by then too, although restoring does not go through it.

onSaveInstanceState also runs on the data-loaded path, where onCreate forwards to StartUpActivity and finishes without building views. There selectedLocale is still null, so I store nothing when it is empty. A bundle without the key then makes restoreSelectedLanguage return false on any later recreation. Even an unexpected value cannot break the screen: markLanguage rejects anything other than en or hi, and the saved-preference path takes over.

Here is the same example under the new lines. After tapping Hindi, onSaveInstanceState stores "hi". On recreation, restoreSelectedLanguage reads "hi", markLanguage highlights Hindi and sets selectedLocale to "hi", and updateLanguage relabels the screen in Hindi. Button, labels and the code the next button acts on all agree again. A second example is a fresh launch with a saved "HI": the bundle is null, applySavedLanguage marks Hindi with selectedLocale "HI" and the labels stay in the device language, exactly as today.

Calling updateLanguage on restore probably writes the locale through LocaleManager.setLocale, just as the original tap did. That repeats a write of the same value, which I consider harmless. If the write fails and returns null, updateLanguage already skips the refresh, and the button is still highlighted correctly.

Several comments need to follow the code. The header says onCreate highlights the saved language and that selectedLocale links the setLanguageAs methods and updateLanguage. I will mention that a pick from before recreation wins, and that onSaveInstanceState keeps selectedLocale. The field comment on selectedLocale gets the same note. The comment in updateLanguage should say it also runs when a restored pick is reapplied. I will reword the comment on applySavedLanguage so it still describes the delegated matching accurately.

No imports are needed. Bundle is already imported for onCreate, and StringUtils is already used. Public names stay unchanged, including the view interface methods, the injected preferencePresenter field and launchStartUpActivity, so the generated injector and component that inject into this activity keep compiling and behaving as they do now.

A test should pin down several cases. Recreating the activity after choosing Hindi on an English device keeps Hindi selected and shows the Hindi next label. A null bundle gives today's result for saved values of "", "en", "HI" and an unknown code. A bundle holding an unknown code falls back to the saved preference. And onSaveInstanceState stores nothing when no language has been marked.

@@ -2,10 +2,11 @@
  * The first-run screen where the user picks English or Hindi before moving on to StartUpActivity.
  * attachBaseContext finishes any pending logout and, unless app data is already loaded, wraps the
  * base context in the device language. onCreate then either forwards straight to StartUpActivity,
- * or sets up Dagger, the views and the presenter and highlights the saved language. Clicks go to
- * the presenter, which calls back into the view methods here to mark a button, switch the locale
- * and reapply the screen texts. selectedLocale links these steps: the setLanguageAs methods write
- * it and updateLanguage reads it.
+ * or sets up Dagger, the views and the presenter and highlights a language: the one picked before
+ * the screen was recreated if there is one, otherwise the saved language. Clicks go to the
+ * presenter, which calls back into the view methods here to mark a button, switch the locale and
+ * reapply the screen texts. selectedLocale links these steps: the setLanguageAs methods write it,
+ * updateLanguage reads it and onSaveInstanceState keeps it across recreation.
  */
 package com.hh.rnhealthhub.localization.staticdata.ui;
 
@@ -64,10 +65,15 @@
             languageGuide2View;
     /**
      * The language code last marked, such as "en" or "hi"; updateLanguage uses it to build the new
-     * locale context.
+     * locale context, and onSaveInstanceState stores it so a recreated screen keeps the pick.
      */
     private String selectedLocale;
     private FullScreenLoadingDialog loadingDialog;
+    /**
+     * Instance state key holding the language picked on this screen, so that the pick survives
+     * rotation or the system recreating the activity.
+     */
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
 
     /**
      * logout was called but could not be completed because app was shutdown or crashed
@@ -157,11 +163,14 @@
             finish();
         }else{
             // Dagger must inject before attachPresenter uses the presenter, and initViews must run
-            // before applySavedLanguage, which styles the buttons.
+            // before restoreSelectedLanguage and applySavedLanguage, which style the buttons. A
+            // pick kept from before recreation wins over the saved language.
             initDagger();
             initViews();
             attachPresenter();
-            applySavedLanguage();
+            if (!restoreSelectedLanguage(savedInstanceState)) {
+                applySavedLanguage();
+            }
         }
     }
 
@@ -171,17 +180,44 @@
      * back to "en".
      */
     private void applySavedLanguage() {
-        String language = LocaleManager.getLocale(this);
+        if (!markLanguage(LocaleManager.getLocale(this))) {
+            setLanguageAsEnglish("en");
+        }
+    }
+
+    /**
+     * Highlights the button for the given code and records it, matching "en" and "hi" without
+     * regard to case and keeping the code as given. Returns false, marking nothing, when the code
+     * is empty or unknown.
+     */
+    private boolean markLanguage(String language) {
         if (StringUtils.isNotEmpty(language)) {
             if (language.equalsIgnoreCase("en")) {
                 setLanguageAsEnglish(language);
-                return;
+                return true;
             } else if (language.equalsIgnoreCase("hi")) {
                 setLanguageAsHindi(language);
-                return;
+                return true;
             }
         }
-        setLanguageAsEnglish("en");
+        return false;
+    }
+
+    /**
+     * Brings back the language picked before the screen was recreated: marks its button and
+     * relabels the screen in that language through updateLanguage. Returns false when there is
+     * no saved state or it holds no known code, so the caller falls back to the saved language.
+     */
+    private boolean restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String language = savedInstanceState.getString(KEY_SELECTED_LOCALE);
+        if (!markLanguage(language)) {
+            return false;
+        }
+        updateLanguage();
+        return true;
     }
 
     private void setSelectedLocale(String language) {
@@ -251,7 +287,7 @@
             RecordCategoryEnm.refreshAll(context);
             DateFormatUtils.initializeHeadersAsPerLocale(context);
             // Relabels this screen from the new locale's resources, so the change shows without
-            // recreating the activity.
+            // recreating the activity. This also runs when a pick is restored after recreation.
             applyStrings(context);
         }
     }
@@ -324,6 +360,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no language was marked, as on the data-loaded path.
+        if (StringUtils.isNotEmpty(selectedLocale)) {
+            outState.putString(KEY_SELECTED_LOCALE, selectedLocale);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
 
         // Runs before onCreate, so a leftover logout is cleared before any screen logic runs.
